In the date search results, the status badge is only correct for statuses 0 to 3. An entry with any other dateStatus keeps whatever badge its recycled row showed last, so a user can see "进行中" or "已结束" on an entry that is neither. Rework how the badge is chosen so that an unrecognised status shows no badge at all, while its space in the row stays reserved. A row that is reused later for a known status must show its badge again. Texts, colours and backgrounds for statuses 0 to 3 stay as they are.

The badge is set by a `when` on `item.dateStatus` that has branches for 0, 1, 2 and 3 and no `else`. Each branch writes the text, the text colour and the background of `t`, the `tvDateStatus` view. For any other value nothing is written, and the comment above the `when` says as much: the badge stays as the recycled view last showed it. In a recycling list that is wrong information, because the leftover badge describes a different entry and which badge is left over depends on how the user scrolled.

Take a row that was last bound to an entry with `dateStatus` 1. Its badge reads "进行中" in white on `ic_date_doing`. If that row is then bound to an entry with `dateStatus` 7, the title and time range are replaced, but the badge still reads "进行中". With the new code, 7 has no badge, so `t` becomes `View.INVISIBLE` and the stale text is no longer seen. If the same row is next bound to an entry with `dateStatus` 3, `t` is set back to `View.VISIBLE` and reads "已结束" in `#999999` on `ic_date_disable`, which is what the present branch for 3 produces.

The smallest remedy would be an `else` branch that hides the view. On its own that brings in a new recycling fault, because the four known branches never touch visibility, so a row hidden once would stay hidden. Each branch would then need a fourth assignment next to three that are already repeated four times. I prefer to separate the choice of badge from its display. A private `badgeFor` maps a status to a small `DateBadge` holding text, text colour and background, or to null when the status is unknown. `convert` then writes visibility on every bind and the other three properties in one place only. A status added later needs one line in the mapping and cannot forget a property.

For the hidden state I choose `INVISIBLE` over `GONE`. The layout may well position the title or the time range relative to the badge, and `GONE` could shift them in just those rows. `INVISIBLE` keeps the space, so rows with and without a badge line up. A neutral placeholder text would be another option, but it would invent a status that the data does not carry, and an absent badge is the more honest display.

`badgeFor` takes `Int?`. The present `when` compares against integer literals, which would compile for a nullable property as well as for a plain one, and the declaration of `dateStatus` still has to be checked. With a nullable parameter both cases compile, and a null status falls into the `else` and hides the badge like any other unknown value. The old background may remain on the hidden view, but that does no harm: it is not drawn, and a later known status overwrites it along with the text and the colour.

Nothing changes for callers. `SearchDateProvider` constructs the adapter without arguments and passes its list to `setNewInstance`, and `SearchTest` reads titles from `data`; neither depends on how the badge is drawn. `DateBadge` and `badgeFor` are private, so the adapter's public surface stays the same. The tap listener is still set after the badge for every entry, so an entry without a badge can be opened as before. The two comments that describe the `when` and the leftover badge become false and have to be rewritten, and `android.view.View` has to be imported for the visibility constants.

A test should bind one holder several times in a row, because a fresh holder would not reveal the fault. The sequence 1, 7, 3 covers it: visible with "进行中", then invisible, then visible with "已结束". Separate checks for 0 and 2 should pin "未开始" in grey and "即将结束" in white, so that the move into the mapping cannot swap a text or colour unnoticed. A negative status such as -1 is worth one more case, since it should hide the badge just as 7 does.

@@ -1,11 +1,12 @@
 /*
  * Binds each date-type search result entry into a row with its image, its title, a start-end time
  * range and a status badge, and routes a tap through AppRouteUtil. The badge's text, colour and
- * background are all picked from dateStatus in one when block.
+ * background are picked together from dateStatus; an unknown status shows no badge.
  */
 package com.lansatec.intenligenceportal.page.search.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -24,31 +25,14 @@
         val t = holder.setText(R.id.tvDateContent, item.title)
             .setText(R.id.tvDateTime, "${item.startTime}-${item.endTime}")
             .getView<TextView>(R.id.tvDateStatus)
-        // Statuses 0 and 3 share grey text on the disabled background, while 1 and 2 use white
-        // text. Any other value leaves the badge as the recycled view last showed it.
-        when (item.dateStatus) {
-            0 -> {
-                t.text = "未开始"
-                t.setTextColor(Color.parseColor("#999999"))
-                t.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_date_disable, null)
-            }
-            1 -> {
-                t.text = "进行中"
-                t.setTextColor(Color.WHITE)
-                t.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_date_doing, null)
-            }
-            2 -> {
-                t.text = "即将结束"
-                t.setTextColor(Color.WHITE)
-                t.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_date_near_finnish, null)
-
-            }
-            3 -> {
-                t.text = "已结束"
-                t.setTextColor(Color.parseColor("#999999"))
-                t.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_date_disable, null)
-
-            }
+        // Visibility is written on every bind, since a recycled view may have been hidden before.
+        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+        val badge = badgeFor(item.dateStatus)
+        t.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        if (badge != null) {
+            t.text = badge.text
+            t.setTextColor(badge.textColor)
+            t.background = ResourcesCompat.getDrawable(context.resources, badge.background, null)
         }
         holder.itemView.setOnClickListener {
             AppRouteUtil.route(
@@ -59,4 +43,16 @@
             )
         }
     }
+
+    // Statuses 0 and 3 share grey text on the disabled background, while 1 and 2 use white text.
+    // Any other value has no badge.
+    private fun badgeFor(status: Int?): DateBadge? = when (status) {
+        0 -> DateBadge("未开始", Color.parseColor("#999999"), R.drawable.ic_date_disable)
+        1 -> DateBadge("进行中", Color.WHITE, R.drawable.ic_date_doing)
+        2 -> DateBadge("即将结束", Color.WHITE, R.drawable.ic_date_near_finnish)
+        3 -> DateBadge("已结束", Color.parseColor("#999999"), R.drawable.ic_date_disable)
+        else -> null
+    }
+
+    private class DateBadge(val text: String, val textColor: Int, val background: Int)
 }
